The search client fixes its request settings in code. The customer API version is written out in every customer endpoint URL, the fallback page sizes are literals, and feed requests always hide unavailable products. An app that needs another API version, a different page length or unavailable items in the feed has to change the client itself. Let whoever creates the client choose these settings once, for all its requests. Unusable settings, such as a page size of zero, should be rejected at creation. Existing construction and calls must keep sending exactly what they send today.

Several decisions about the remote service are baked into the method bodies of `SearchApiClient`. The segment `1.2.3005.2` appears in four URLs: general search, product feed, customer recommendations and suggestions. The fallback page size is an inline conditional that gives 10 for `ProductType.TCX` and 12 for everything else. The feed filter is always built with `isShowUnavailable = false`. The constructor takes only a segment provider, an HTTP client and a base URL provider, so none of these values can be changed from outside.

The version is the most awkward of the three. To point the client at another version of the customer API, somebody has to find and change four string literals in step. If one is missed, search and suggestions talk to different versions of the same service, and nothing in the code would flag it. I want the version to exist in one place, with all four URLs built from it.

The base URL provider looks like a possible way in, but it doesn't help. It returns the part before `api/customer/`, while the version comes after that prefix, so a caller cannot replace the version through it. I also don't want to add parameters to `searchCatalog` or its siblings. Those methods implement `CatalogSource2`, and these settings describe how the client is set up, not what a single call asks for. They belong in the constructor.

So I add a nested `Options` class with four properties: `customerApiVersion`, `tcxPageSize`, `defaultPageSize` and `showUnavailable`. The constructor takes one as its last parameter, defaulting to `Options()`. A single object keeps the constructor from growing by four loose parameters, two of which are integers that are easy to swap. Nesting it makes clear that the settings belong to this client, and avoids taking another general name in the package.

Compatibility comes down to the defaults and the constructor's shape. Each default is the literal it replaces, so `Options()` gives the same version, the same 10 and 12, and the same `false`. Kotlin code that passes three arguments compiles as before. Java code does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor in the bytecode. The program's continuation classes hold a `SearchApiClient`, and one of them calls `fetchRecommendations`. No method signature changes, so they are unaffected.

For the URLs I add a private `customerUrl(baseUrl, path)`, which places `api/customer/`, the configured version and the path after the base URL. It takes the base URL as a string and not a product type, because the recommendations branch already has `baseUrl` in hand and the other three use `baseUrlProvider(ProductType.TCX)`. Passing the string keeps each method's own choice of base and does not call the provider a second time. The suggestions path includes `?textQuery=`, and the encoded query is still appended after it, so the escaping stays as it is.

Take a base URL ending in a slash and the default options. The suggestions URL today is that base followed by `api/customer/1.2.3005.2/catalog/search/suggests?textQuery=` and the encoded text, and the new code yields the same string. With `customerApiVersion = "1.2.3006.0"`, the version segment becomes `1.2.3006.0` in all four customer URLs, and the rest of each URL does not move.

The page size matters beyond the number of items requested. `page` acts as an item offset, and the feed page number is `(page / pageSizeValue) + 1`. For a product type other than TCX with no explicit size, an offset of 24 gives feed page 3 with 12 per page today, and still does by default. With `defaultPageSize = 24` the same offset gives feed page 2 with 24 per page, which is the right page for callers who advance by 24. An explicit `pageSize` argument still wins, because the configured value sits only on the right of the elvis operator.

That division is also why `Options` validates its input. A page size of 0 would raise an `ArithmeticException` in the middle of a feed request, and a negative one would produce nonsense page numbers. An `init` block with `require` turns both into an `IllegalArgumentException` when the options are created. The version has to be non-blank and contain no slash, since it fills exactly one path segment. I leave the caller's own `pageSize` argument alone, because checking it would change what existing calls get.

One limit deserves to be stated plainly in the documentation. `showUnavailable` feeds only `FilterDto2`, which is part of the feed request body. An offset below one page goes to the general search endpoint, and I don't invent a query parameter there that the service may not know. With the option on, unavailable products can therefore show up from the second page onwards, while the first page stays whatever the service returns. Whether that endpoint can also include them still has to be checked with the service.

Page size has a similar boundary. A larger configured size raises the offset at which the client switches from general search to the feed, just as an explicit `pageSize` does today. With `tcxPageSize = 20`, an offset of 10 stays on general search, whereas with the default 10 it goes to the feed. Whoever raises the size should advance offsets by the same amount, so the property documentation says that the sizes also decide where the feed starts.

Tests should pin the defaults first: with three constructor arguments, the four customer URLs contain `1.2.3005.2`, and a feed request carries `isShowUnavailable = false` and the 10 or 12 fallback. A second group should pass custom options and check that all four URLs pick up the version, that offset 24 with `defaultPageSize = 24` asks for feed page 2, and that an explicit `pageSize` overrides the configured one. The last group should check that a zero or negative size, a blank version and a version containing a slash are refused when `Options` is built.

@@ -12,11 +12,54 @@
 import java.net.URLEncoder
 import kotlin.reflect.typeOf
 
-class SearchApiClient(
+class SearchApiClient @JvmOverloads constructor(
     private val segmentProvider: SegmentsProvider,
     private val httpClient: ttj,
     private val baseUrlProvider: (ProductType) -> String,
+    private val options: Options = Options(),
 ) : CatalogSource2 {
+    /**
+     * Request settings that apply to every call of one client.
+     */
+    class Options(
+        /**
+         * Version segment of the customer API URLs. The context recommendations endpoint is
+         * versioned separately and does not use it.
+         */
+        val customerApiVersion: String = "1.2.3005.2",
+        /**
+         * Page size for TCX searches that pass no explicit size. Like an explicit size, it also
+         * decides the item offset from which the feed is used.
+         */
+        val tcxPageSize: Int = 10,
+        /**
+         * The same as tcxPageSize, for all other product types.
+         */
+        val defaultPageSize: Int = 12,
+        /**
+         * Whether feed pages may contain unavailable products. The general search that serves the
+         * first page has no such filter and is not affected.
+         */
+        val showUnavailable: Boolean = false,
+    ) {
+        init {
+            // The version fills exactly one path segment.
+            require(customerApiVersion.isNotBlank() && '/' !in customerApiVersion) {
+                "Invalid customer API version: '$customerApiVersion'"
+            }
+            // Item offsets are divided by the page size, so it must never be zero.
+            require(tcxPageSize > 0) { "tcxPageSize must be positive: $tcxPageSize" }
+            require(defaultPageSize > 0) { "defaultPageSize must be positive: $defaultPageSize" }
+        }
+
+        /**
+         * Returns the page size to use when a search for the product type passes none.
+         */
+        fun pageSizeFor(productType: ProductType): Int {
+            return if (productType == ProductType.TCX) tcxPageSize else defaultPageSize
+        }
+    }
+
     /**
      * Returns no products, so warming up triggers no request.
      */
@@ -37,8 +80,9 @@
         filterAvailability: AvailabilityFilter3?,
         sortType: String?,
     ): SearchProductsDto2 {
-        // Without an explicit size, TCX uses 10 per page and other product types use 12.
-        val pageSizeValue = pageSize ?: if (productType == ProductType.TCX) 10 else 12
+        // Without an explicit size, the configured size for the product type applies: by default
+        // 10 per page for TCX and 12 for other product types.
+        val pageSizeValue = pageSize ?: options.pageSizeFor(productType)
 
         // page acts as an item offset: below one page it runs the general search, otherwise the
         // feed. Example: page 24 with size 12 requests feed page 24 / 12 + 1 = 3.
@@ -53,7 +97,7 @@
             }
 
             val response = ApiRequest().apply {
-                url("${baseUrlProvider(ProductType.TCX)}api/customer/1.2.3005.2/catalog/search/all")
+                url(customerUrl(baseUrlProvider(ProductType.TCX), "catalog/search/all"))
                 this.tags = tags.toList()
             }.perform(gwj.c)
 
@@ -64,9 +108,9 @@
         } else {
             val response = ApiRequest().apply {
                 contentType = m6b.a
-                url("${baseUrlProvider(ProductType.TCX)}api/customer/1.2.3005.2/catalog/product/feed")
+                url(customerUrl(baseUrlProvider(ProductType.TCX), "catalog/product/feed"))
                 body = FeedRequest(
-                    filters = FilterDto2(isShowUnavailable = false, textQuery = textQuery),
+                    filters = FilterDto2(isShowUnavailable = options.showUnavailable, textQuery = textQuery),
                     perpage = pageSizeValue,
                     page = (page / pageSizeValue) + 1,
                 )
@@ -142,7 +186,7 @@
             ContentDto.toModel(response.decode<SearchRecommendationsDto2>())
         } else {
             val response = ApiRequest().apply {
-                url("${baseUrl}api/customer/1.2.3005.2/catalog/search/recommendations")
+                url(customerUrl(baseUrl, "catalog/search/recommendations"))
                 addHeader("x-user-segments", segmentProvider.observeState())
             }.perform(gwj.c)
             response.decode<SearchRecommendationsTcxDto>().result.let { r ->
@@ -176,11 +220,17 @@
         val res = ApiRequest().apply {
             // The query is appended to the URL by hand, so it is URL-encoded here; the search path
             // passes it as a tag instead.
-            url = "${baseUrlProvider(ProductType.TCX)}api/customer/1.2.3005.2/catalog/search/suggests?textQuery=" +
+            url = customerUrl(baseUrlProvider(ProductType.TCX), "catalog/search/suggests?textQuery=") +
                 URLEncoder.encode(textQuery, "UTF-8")
             addHeader("x-user-segments", segments)
         }.perform(gwj.c)
         return res.decode<TcxSuggestsResponse>().suggests.suggests
+    }
+
+    // Builds a customer API URL with the configured version. The base URL is expected to end with a
+    // slash, and the path must not start with one.
+    private fun customerUrl(baseUrl: String, path: String): String {
+        return "${baseUrl}api/customer/${options.customerApiVersion}/$path"
     }
 
     // Builds the HTTP request from the request description and executes it with the given method.
